When a link opens the app, the Flutter side never finds out from MainActivity. The activity only logs a new intent, and it ignores the intent it was created with, so the UI cannot open the right screen.

Please let Dart receive these links over a method channel with the same prefix as the existing two and a name ending in `/intent`. Dart calls `takePendingIntent` to get the action and data, or null when nothing is waiting. The host calls `onIntentArrived` when a link comes in. Each link should be handed over at most once, and rotation or a relaunch from recents must not replay it.

MainActivity receives intents at two moments and does nothing useful with either. In onCreate it calls the base class and reports to the analytics SDK, but never looks at getIntent(). In onNewIntent it calls super and writes a debug line. Neither path hands the action or data to Dart through the channels this class sets up, which are for vibration and analytics only. LauncherActivity retargets an intent at this class with setClass, so a link that reaches the launcher probably ends up here and then goes no further.

The engine makes this worse. The class comment says the UI runs on an engine that MainApplication caches and that outlives the activity. Dart has therefore probably started before any activity exists, and it does not start again when a second activity instance attaches. A scheme in which Dart asks once at startup would miss every link that creates a later instance. A scheme in which the host only pushes would depend on Dart already listening when the message is sent. I want something that holds up in both orders.

So I keep one waiting link on the host and give it a single way out. takePendingIntent returns the link and clears it; onIntentArrived carries no payload and only tells Dart that it is worth asking. Dart asks at startup and again on each signal. Because the data travels only in the reply to the take call, a link cannot be delivered twice, even if the startup call and the signal land close together. If I put the data in the signal as well, Dart would have to recognise duplicates. The handler and the activity callbacks both run on the main thread, so reading and clearing the field needs no lock.

Take a VIEW intent with data `app://game/42` arriving at onNewIntent. Today the result is the log line and nothing else. With the change, the map holds action `android.intent.action.VIEW` and data `app://game/42`, Dart gets the signal, its first take returns that map and a second take returns null. Now take a plain launcher start with action MAIN and no data. Nothing is stored and no signal goes out, so a link that is still waiting is not overwritten by someone tapping the icon.

Two cases would replay an old link if I treated every onCreate alike. After a rotation that recreates the activity, getIntent() still returns the intent that opened it, so I only look at it when savedInstanceState is null. When the user reopens the app from recents, the system can start a fresh instance with the old intent and no saved state; FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that, and I skip it. The cost is that a link Dart has not yet taken is lost if the activity is recreated in that short window. I accept that, because opening the same screen again on every rotation would be worse.

I pass only the action and the data string, and leave extras out. Extras can hold arbitrary parcelables that the standard message codec cannot encode, and reading them can throw when a class is unknown. Action and data are plain strings, the action may be null, and the codec handles a null value. I also leave setIntent alone, because the base activity may read its own options from getIntent() and this feature has no need to alter what it finds there.

Order matters inside onCreate. The base onCreate attaches the engine and calls configureFlutterEngine, which is where the channel is created, so the launch intent has to be offered after super.onCreate returns. The registration itself goes before super.configureFlutterEngine, next to the other two, which keeps the class comment's statement about ordering true. That comment counts two channels, so it has to say three and mention the links.

The new handler captures the activity, and the messenger it sits on lives as long as the cached engine. I clear it in cleanUpFlutterEngine, so that this channel does not hold a finished activity. If Dart calls while no activity is attached, it gets the usual missing-plugin error and should read that as nothing waiting; the signal follows once an instance with a link attaches. I rely on an old instance being detached before a new one configures the same engine, otherwise the old one would remove the new handler. The embedding probably guarantees that, but it should be checked against the Flutter version in use.

A test should pin down the single handover: offer a link, take it, take again and expect null. It should cover a link through onCreate and through onNewIntent, an intent without data leaving a waiting link in place, a non-null savedInstanceState, and the history flag. One more case should start a second instance on the same engine and confirm that its link can still be taken. An unknown method on the channel should answer as not implemented.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter UI on the engine that MainApplication stores in FlutterEngineCache under
  * "cache_engine", and keeps that engine alive after the activity is destroyed. Before the base
- * engine setup runs, it registers two method channels on the engine's messenger: one handled by a
- * VibrationChannelHandler and one by a UmengMethodHandler. It also reports creation, pause and
- * resume to the Umeng SDK.
+ * engine setup runs, it registers three method channels on the engine's messenger: one handled by a
+ * VibrationChannelHandler, one by a UmengMethodHandler, and one through which Dart collects the
+ * links that open the app. It also reports creation, pause and resume to the Umeng SDK.
  */
 package com.bralevex.xiangqian;
 
@@ -26,10 +26,18 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
 
     private String vibrationChannelName = "com.bralevex.xiangqian/vibration";
     private String umengChannelName = "com.bralevex.xiangqian/umeng";
+    private String intentChannelName = "com.bralevex.xiangqian/intent";
+
+    private MethodChannel intentChannel;
+    // The last link that opened the app, until Dart takes it. Null when nothing is waiting.
+    private Map<String, String> pendingIntent;
 
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
@@ -53,13 +61,37 @@
         UmengMethodHandler methodHandler = new UmengMethodHandler();
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), umengChannelName)
                 .setMethodCallHandler(methodHandler);
+
+        intentChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), intentChannelName);
+        intentChannel.setMethodCallHandler((call, result) -> {
+            if ("takePendingIntent".equals(call.method)) {
+                Map<String, String> taken = pendingIntent;
+                pendingIntent = null;
+                result.success(taken);
+            } else {
+                result.notImplemented();
+            }
+        });
         super.configureFlutterEngine(flutterEngine);
 
     }
 
     @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine);
+        // The engine outlives this activity, so its messenger must not keep the handler above,
+        // which refers to the activity.
+        intentChannel.setMethodCallHandler(null);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class attaches the engine here, which creates intentChannel.
         super.onCreate(savedInstanceState);
+        // A recreated activity still has its old intent, which was already offered.
+        if (savedInstanceState == null) {
+            offerIntent(getIntent());
+        }
         UmengSdkPlugin.onActivityCreate(this);
         Log.i("UMLog", "onCreate@MainActivity");
     }
@@ -68,6 +100,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         IKLog.d("mainActivity:onNewIntent");
+        offerIntent(intent);
+    }
+
+    /**
+     * Stores the link carried by the intent for Dart to take, and signals that it is there. The
+     * signal has no payload, so a link reaches Dart only through takePendingIntent.
+     */
+    private void offerIntent(Intent intent) {
+        // A plain launch carries no data and must not replace a link that is still waiting.
+        if (intent.getData() == null) {
+            return;
+        }
+        // Reopening from recents delivers the old intent again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Map<String, String> link = new HashMap<>();
+        link.put("action", intent.getAction());
+        link.put("data", intent.getDataString());
+        pendingIntent = link;
+        intentChannel.invokeMethod("onIntentArrived", null);
     }
 
     @Override
